A view's title and icon are fixed answers today. The title is simply the component name, and the icon is always missing unless a subclass supplies one. A view that wants to show a new state while it is open has no common way to change either, and nothing tells the surrounding container that its tab is out of date. Let any view change its title and icon at runtime, and announce real changes so that containers can subscribe. Clearing the title should bring back the component name. Views that never use this must behave as before.

The base class treats title and icon as questions with a fixed answer. getIcon returns null outright, and getViewTitle returns getName(). A subclass can override either method, but that only changes what the view says when somebody asks. It gives the view no way to say that the answer is now different, so a container that has read the title once has no reason to read it again.

The nearest thing available today is setName, because the title follows the name. That mixes two concerns: a component name is often used as a lookup key, while a title is text for the user. A view that wants to mark itself as modified would have to rename itself to do so. For the icon there is not even that workaround, since the default is a literal null. So I want the base class to hold an optional title and an optional icon of its own, with the present answers as the fallback.

For the announcement I use the bound property mechanism that every Swing component already has. JPanel inherits addPropertyChangeListener and firePropertyChange, so a container can subscribe to one property by name and no new listener type is needed. A dedicated view listener interface would need its own registration and removal, for no gain. The property names are viewTitle and viewIcon, which keeps them apart from the names Swing fires itself. They are public constants because subscribers need them.

Each setter reads the public getter before and after storing the value, and fires only if the two answers differ. Comparing the getter's answers rather than the stored fields matters because some views override getIcon, the library and settings views among them. If such an override ignores the stored icon, setting one changes nothing that a container could display, and an event would be false. With the getter as the reference, an override that keeps returning the same icon stays silent, and one that builds on the stored value is announced correctly.

The explicit comparison with Objects.equals is needed and not just tidy. Swing's own firePropertyChange drops an event when both values are non-null and equal, but null to null still goes through to the listeners. Take a view with no name and no title on which setViewTitle(null) is called: the title is null before and null after, so nothing should be fired, and without the guard a listener would be woken for it.

A concrete run: a view has the name "orders" and nothing else set. Today getViewTitle gives "orders", and the only way to get "orders *" is to rename the component. With the new lines, setViewTitle("orders *") makes getViewTitle return "orders *" and fires viewTitle with old value "orders" and new value "orders *", while getName still returns "orders". Calling it again with the same text fires nothing. setViewTitle(null) then returns the title to "orders" and fires once more in the other direction. An empty string counts as a real title and is returned as it is; only null means fall back.

One gap needs a decision: while no title is set, a call to setName also changes what getViewTitle returns. I considered overriding setName to fire viewTitle too, but that would mean calling getViewTitle from a method that subclasses probably already call in their constructors, where an overridden getter could meet fields that are not assigned yet. Component already fires a "name" event for this case, so I leave setName alone and state in the documentation that containers should watch that property as well.

The class carries a serialVersionUID, so new fields deserve a thought. The title is a String and is harmless. An Icon need not be serializable, so that field is transient, and a deserialized view simply starts without a set icon. The version number stays unchanged, since adding fields is a compatible change.

For existing callers nothing moves until somebody uses a setter: both fields start as null, so getIcon returns null and getViewTitle returns the name. RegionManager and LayoutSerializer both read getViewTitle, so once a view does set a title, they get that text, and it probably ends up in the saved layout as well. That seems right for a title. Existing containers do not redraw a tab by themselves because of this; they have to subscribe first. It also still has to be checked that no subclass already declares setIcon or setViewTitle with a conflicting signature.

A test should pin down the defaults on a bare view, the title round trip through null with its old and new event values, and silence for a repeated value and for null to null. It should also cover a subclass whose getIcon returns one constant icon, where setIcon must fire nothing. The setters belong on the event dispatch thread like any other Swing state, and listeners run synchronously inside them, so no waiting is needed in the test.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui;
 
 import java.awt.LayoutManager;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -11,8 +12,23 @@
 import org.jspecify.annotations.Nullable;
 
 /// Base class for views.
+///
+/// Title and icon may change while the view is open.  Containers can follow them by registering a
+/// property change listener for [#PROPERTY_VIEW_TITLE] and [#PROPERTY_VIEW_ICON].
 public class AbstractView extends JPanel {
   private static final long serialVersionUID = -2903725231328204149L;
+
+  /// Bound property fired when [#setViewTitle(String)] changes the title.
+  public static final String PROPERTY_VIEW_TITLE = "viewTitle";
+
+  /// Bound property fired when [#setIcon(Icon)] changes the icon.
+  public static final String PROPERTY_VIEW_ICON = "viewIcon";
+
+  /// Title set at runtime, or `null` to use the component name.
+  private @Nullable String viewTitle;
+
+  /// Icon set at runtime, or `null` if none.  Transient, as icons need not be serializable.
+  private transient @Nullable Icon icon;
 
   public AbstractView() {
     super();
@@ -26,16 +42,47 @@
   ///
   /// @return icon or `null`
   public @Nullable Icon getIcon() {
-    // Views with no icon keep this default, so callers must handle a missing icon.
-    return null;
+    // Stays null until an icon is set, so callers must handle a missing icon.
+    return icon;
+  }
+
+  /// Changes the icon and fires [#PROPERTY_VIEW_ICON].
+  ///
+  /// Nothing is fired if [#getIcon()] answers the same as before, for example because a subclass
+  /// overrides it with a fixed icon.
+  ///
+  /// @param aIcon new icon, or `null` for none
+  public void setIcon(@Nullable Icon aIcon) {
+    final Icon oldIcon = getIcon();
+    icon = aIcon;
+    final Icon newIcon = getIcon();
+    if (!Objects.equals(oldIcon, newIcon)) {
+      firePropertyChange(PROPERTY_VIEW_ICON, oldIcon, newIcon);
+    }
   }
 
   /// Returns the short label used in the tab or group name.
   ///
-  /// @return view title; defaults to {@link #getName()}
+  /// @return title set by [#setViewTitle(String)]; defaults to [#getName()]
   public String getViewTitle() {
-    // May be null when no component name was set, as the JPanel name defaults to null.
-    return getName();
+    // May be null when neither title nor name was set, as the JPanel name defaults to null.
+    return viewTitle != null ? viewTitle : getName();
+  }
+
+  /// Changes the title and fires [#PROPERTY_VIEW_TITLE] if [#getViewTitle()] answers differently.
+  ///
+  /// While no title is set, the title follows the component name.  Swing announces changes of the
+  /// name as property `name`, not as [#PROPERTY_VIEW_TITLE].
+  ///
+  /// @param aTitle new title, or `null` to return to the component name
+  public void setViewTitle(@Nullable String aTitle) {
+    final String oldTitle = getViewTitle();
+    viewTitle = aTitle;
+    final String newTitle = getViewTitle();
+    // Checked here because firePropertyChange would also report null to null.
+    if (!Objects.equals(oldTitle, newTitle)) {
+      firePropertyChange(PROPERTY_VIEW_TITLE, oldTitle, newTitle);
+    }
   }
 
   /// Returns a custom tab header component, or `null` if none.
